The holders for today's orders, for the order list page and for a campus order's delivery details keep their amounts only as text. Nothing in them totals the entries they carry. Screens that show an order's goods total, or the sum of a day's delivery fees, must each parse the strings themselves, and nothing checks that the stored goods_sumPrice agrees with its items. The holders should be able to total their line items on request and say whether the stored goods total matches. Unreadable or missing amounts must be reported as unknown rather than counted as zero.

These holders are plain text containers. MyAccountlsBean carries a freeprice of its own next to a list of Details, and each Details has its own freeprice. MyAccountlsBea2n has the same shape with its own nested Details type. OrderDetailsBean carries goods_sumPrice next to a list of Dtelet items, and each item has a price and a quantity. The comments around those fields say it outright: nothing sums the elements into the outer value, nothing recomputes goods_sumPrice from price and quantity, and Dtelet forms no line total. Every screen that needs those numbers has to repeat the same parsing, and nothing catches a goods_sumPrice that disagrees with its items.

So the feature is on-demand totals. MyAccountlsBean and MyAccountlsBea2n each get a method that adds up the freeprice of their details. Dtelet gets a line total of price times quantity. OrderDetailsBean gets a sum of those line totals and a check that compares the sum with goods_sumPrice. The stored fields stay exactly as they are. The sums are computed and returned, never written back into freeprice, order_num or goods_sumPrice. That keeps the holders faithful to what the server sent. It also leaves toString output unchanged, because none of the new values appear in any toString.

All of these sums read money from text, so the parsing belongs in one place. An inner class cannot declare a static method in the Java versions this code targets, so the shared reader goes on the outer free class as a package-private static method. The inner holders can call it by its simple name from their own methods. The outer class still has no fields and its toString still returns the same constant literal. Only its class comment needs one more clause, saying it now hosts this helper.

For the arithmetic I use java.math.BigDecimal rather than double. Prices such as "2.50" times "3" must come out as exactly 7.50, not a binary approximation. A total that is compared with goods_sumPrice must not fail on a rounding crumb. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal beside the existing java.io.Serializable import.

The reader returns null for a null string, a string that is blank after trimming, and any text the BigDecimal constructor rejects. In that last case it catches the NumberFormatException. I considered treating those as zero, but that would make a total quietly wrong whenever one entry is missing its price. Returning null lets each sum say "unknown" instead. So any entry whose amount cannot be read makes the whole sum null, and so does a null element inside a list. A partial total is never passed off as a full one.

A list that is null, or present but empty, sums to zero. The totals are returned as text through toPlainString, so they can sit next to the existing String fields and never come out in exponent notation. One consequence is that BigDecimal accepts forms like "1e3" and the total then prints as 1000. Text with a currency sign or a comma as decimal separator, such as "2,5", is unreadable and yields null. That is consistent with the "unknown" rule.

A worked example for MyAccountlsBean: details holding two entries with freeprice "3.5" and "4" gives a sum of "7.5". Today there is no way to get that number from the holder at all. If the second entry's freeprice is unset, the sum is null rather than "3.5". With details unset or empty the sum is "0". The bean's own freeprice and order_num are not read, so a bean whose freeprice says "9" still reports "7.5". The caller decides what to make of the difference.

For OrderDetailsBean I split the work into a package-private method that returns the BigDecimal total and a public one that returns it as text. The match check needs to compare numbers, not strings. "11" and "11.00" name the same amount but are different strings, and BigDecimal.equals would also tell them apart by scale. The check therefore uses compareTo, which ignores scale. It returns false when either the stored goods_sumPrice or the computed total cannot be read. In that case a match cannot be claimed.

Dtelet gets the same split: a package-private BigDecimal line total that the bean's sum reuses, and a public text form. A line with price "2.50" and quantity "2" gives "5.00", since the product keeps the scale of its operands. A second line with price "2" and quantity "3" gives "6". The order's sum is then "11.00". With goods_sumPrice set to "11" the match check is true. With goods_sumPrice "12" it is false, and with goods_sumPrice unset it is false as well. Today none of these values exist; the holder only prints the strings back.

Quantity is parsed with the same reader as price. A fractional quantity such as "1.5" is therefore multiplied as given. The holder does not know whether the server ever sends one, and rounding it away would invent a rule the data does not state. A negative price or quantity is also taken at face value. Checking signs would be validation of server data, which is beyond what these holders should decide.

MyAccountlsBea2n gets its own copy of the sum rather than sharing code with MyAccountlsBean. Their Details classes are distinct types despite matching fields, and there is no common supertype to write one loop against. Introducing an interface for two four-field holders would reshape the file for very little gain. The duplicated loop is a dozen lines, and it keeps each holder self-contained in the way the rest of the file is written.

Several comments become false and need mending. The file header says nothing derives values and that totals sit beside their lists without being computed from them. The comment on MyAccountlsBean.Details says nothing sums the elements. The goods_sumPrice comment says nothing recomputes it. The Dtelet toString comment says no line total is formed. Each one is rewritten to say that the total is computed on request and the stored field is left alone. The unchanged toString examples stay as written.

Nothing else moves. Field names, field order, and the inner-class shape with its hidden outer reference all stay. Serialization is untouched: RecommendBean and Goor are the only Serializable nested types, and methods add nothing to a serialized stream. Code that fills these holders field by field, and code that prints them, keeps getting exactly what it gets today.

A test should create an outer free instance, then a bean through it, then elements through the bean, since all of them are inner classes. It should pin down the "7.5" and "11.00" examples, the "0" for a null and for an empty list, and null when one entry is blank or reads "abc". It should also check that padded text like " 2 " still parses, and that the match check is true for "11" against "11.00", false for "12", and false when goods_sumPrice is unset. It should confirm that calling the sums leaves freeprice and goods_sumPrice unchanged and that every toString prints as before.

@@ -1,24 +1,45 @@
 /*
  * Defines a set of plain data holders as non-static inner classes of one outer class, each with
  * public String fields (some also holding a list of a further nested holder) and a toString that
- * renders the fields as Name{field='value', ...}. The only behavior is building those strings,
- * plus the get and set accessors of RiderModel. Nothing here parses, checks or derives values:
- * every field is text, null until assigned, and totals or counts sit beside their lists without
- * being computed from them. Because each holder is an inner class, each instance keeps a hidden
+ * renders the fields as Name{field='value', ...}. Besides building those strings and the get and
+ * set accessors of RiderModel, the only behavior is reading money text as decimals to total the
+ * line items of MyAccountlsBean, MyAccountlsBea2n and OrderDetailsBean on request. Every field
+ * is still text, null until assigned, and no stored total or count is ever filled or changed by
+ * those sums. Because each holder is an inner class, each instance keeps a hidden
  * reference to its enclosing object and can only be created through one, e.g. new free().new
  * CityBean(), and a list element needs its owning holder, e.g. bean.new Details().
  */
 package com.valsalix.ypd.useless;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Has no fields of its own and acts only as the enclosing instance every holder below requires; of
- * the nested types, only RecommendBean and its Goor also declare Serializable, so the others do
- * not take part in Java serialization.
+ * Has no fields of its own; it acts as the enclosing instance every holder below requires and
+ * hosts the decimal reading shared by their totals. Of the nested types, only RecommendBean and
+ * its Goor also declare Serializable, so the others do not take part in Java serialization.
  */
 public class free implements Serializable {
+
+	/**
+	 * Reads a money or count text as a decimal. Null, blank or unreadable text gives null, so a
+	 * missing value is never taken for zero; surrounding spaces are ignored.
+	 */
+	static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -216,8 +237,28 @@
 		}
 
 		/**
-		 * freeprice appears both here and on the owning bean; nothing here sums the elements into
-		 * the outer value or into order_num.
+		 * Adds up the freeprice of every entry in details. A null or empty list gives "0"; a null
+		 * entry or an entry whose freeprice is missing or not a number gives null. The bean's own
+		 * freeprice and order_num are neither read nor changed.
+		 */
+		public String sumDetailsFreeprice() {
+			if (details == null) {
+				return "0";
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (Details item : details) {
+				BigDecimal value = item == null ? null : toDecimal(item.freeprice);
+				if (value == null) {
+					return null;
+				}
+				total = total.add(value);
+			}
+			return total.toPlainString();
+		}
+
+		/**
+		 * freeprice appears both here and on the owning bean; the elements are summed only on
+		 * request, and the result is never stored into the outer value or into order_num.
 		 */
 		public class Details {
 			public String freeprice;
@@ -256,6 +297,25 @@
 					", order_num='" + order_num + '\'' +
 					", details=" + details +
 					'}';
+		}
+
+		/**
+		 * Adds up the freeprice of every entry in details, with the same rules as
+		 * MyAccountlsBean: "0" for a null or empty list, null when any entry can't be read.
+		 */
+		public String sumDetailsFreeprice() {
+			if (details == null) {
+				return "0";
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (Details item : details) {
+				BigDecimal value = item == null ? null : toDecimal(item.freeprice);
+				if (value == null) {
+					return null;
+				}
+				total = total.add(value);
+			}
+			return total.toPlainString();
 		}
 
 		/**
@@ -376,8 +436,8 @@
 		public String discount;
 		public String delay;
 		/**
-		 * Kept separately from the dtelet items; nothing here recomputes it from their price and
-		 * quantity.
+		 * Kept separately from the dtelet items and never overwritten; sumDteletPrice recomputes
+		 * the total from their price and quantity on request, and goodsSumMatches compares the two.
 		 */
 		public String goods_sumPrice;
 		public String rider_state;
@@ -446,6 +506,44 @@
 					'}';
 		}
 		/**
+		 * Sum of the line totals of dtelet; a null or empty list gives zero, and a null item or
+		 * an item whose price or quantity can't be read gives null.
+		 */
+		BigDecimal dteletTotal() {
+			if (dtelet == null) {
+				return BigDecimal.ZERO;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (Dtelet item : dtelet) {
+				BigDecimal line = item == null ? null : item.lineTotalValue();
+				if (line == null) {
+					return null;
+				}
+				total = total.add(line);
+			}
+			return total;
+		}
+
+		/**
+		 * The goods total recomputed from dtelet as plain text, e.g. "11.00", or null when any
+		 * item can't be read; goods_sumPrice is left as it is.
+		 */
+		public String sumDteletPrice() {
+			BigDecimal total = dteletTotal();
+			return total == null ? null : total.toPlainString();
+		}
+
+		/**
+		 * True when goods_sumPrice and the recomputed total name the same amount, ignoring scale
+		 * so "11" matches "11.00"; false when either can't be read.
+		 */
+		public boolean goodsSumMatches() {
+			BigDecimal stored = toDecimal(goods_sumPrice);
+			BigDecimal computed = dteletTotal();
+			return stored != null && computed != null && stored.compareTo(computed) == 0;
+		}
+
+		/**
 		 * Non-static, so each item needs an owning OrderDetailsBean, created as details.new
 		 * Dtelet().
 		 */
@@ -455,10 +553,31 @@
 			public String price;
 			public String quantity;
 			public String send;
+
+			/**
+			 * price times quantity, or null when either is missing or not a number.
+			 */
+			BigDecimal lineTotalValue() {
+				BigDecimal unit = toDecimal(price);
+				BigDecimal count = toDecimal(quantity);
+				if (unit == null || count == null) {
+					return null;
+				}
+				return unit.multiply(count);
+			}
+
+			/**
+			 * The line total as plain text, e.g. "5.00" for price "2.50" and quantity "2".
+			 */
+			public String lineTotal() {
+				BigDecimal value = lineTotalValue();
+				return value == null ? null : value.toPlainString();
+			}
+
 			@Override
 			public String toString() {
-				// price and quantity are text, so no line total is formed here; the output reads
-				// e.g. Dtelet{title='A', img='null', price='2', quantity='3', send='null'}.
+				// price and quantity print as stored text and the line total is not part of the
+				// output, e.g. Dtelet{title='A', img='null', price='2', quantity='3', send='null'}.
 				return "Dtelet{" +
 						"title='" + title + '\'' +
 						", img='" + img + '\'' +
